After a successful sign-in, the panel tells the user about only the first award in the reply. When the server grants several gifts, the others are never mentioned, so the user cannot know they received them. Show every award from a sign-in, one dialog at a time and in the order the reply lists them, with the next appearing once the current one is closed. If another sign-in success arrives while a dialog is open, its awards should wait their turn rather than stack on top. Awards not yet shown may be dropped when the view leaves the window.

The gap is in the tail of onSignSuccess. It receives the whole list of AwardItem objects, checks that the list is neither null nor empty, and then reads itemList.get(0) and nothing else. That one item is copied into a SignAward and passed to showResultDialog. Whatever sits at position one and beyond is ignored without a trace, so a user who earned two gifts is told about one.

The way the dialog is held adds a second awkwardness. showResultDialog assigns a new Dialog to resultDialog each time, whatever the field held before. If two successes come close together, the second dialog opens over the first and takes over the field. The finish button of either dialog calls resultDialog.cancel() through that field, and the cancel listener sets it to null. After the upper dialog is closed, tapping finish on the lower one would therefore hit a null reference. Calling showResultDialog in a plain loop over the list would produce exactly this situation for every reply with more than one award, so a loop alone is not an option.

What I want is a small queue. All awards of a success are copied into a pendingAwards list, and a helper, showNextAward, takes the oldest one and opens its dialog. The helper does nothing if resultDialog is still set or if nothing is waiting. The cancel listener already marks the moment a dialog is over, because it clears the references there, so it is the natural point to ask for the next award. The finish button goes through cancel, so it needs no new logic, only a comment that tells the fuller story.

I considered showing all awards inside one dialog. The dialog has a single gift image and a single count text, so that would need a different layout and probably some new wording, which is a larger design decision. Reusing the present dialog once per award keeps the look that users know and needs no new resources.

Take a reply with two awards whose counts are 3 and 5. Today get(0) picks the award with count 3, one dialog opens, and closing it ends the matter; the award with count 5 never appears. With the queue, both are added, the helper removes the first and opens its dialog, and the award with count 5 stays waiting. Closing the first dialog clears resultDialog and calls the helper again, which opens the second. Closing that one finds the list empty and nothing more happens.

A reply with a single award, say count 3, behaves for the user as it does now: it is queued and removed at once, its dialog opens, and closing it finds nothing left. A null or empty list still fails the existing check, so no dialog opens for it. Callers are unaffected too, since GoldTaskActivity just constructs the view with new SignView(this) and puts it at the front of its list, and no constructor changes.

Order inside the cancel listener matters. The helper refuses to open anything while resultDialog is non-null, so the call has to come after the field is set to null; placed earlier, it would return immediately and the remaining awards would be stuck until the next success. The same check handles a success that arrives while a dialog is up: its awards join the end of the list and appear after the earlier ones. If the view's own reply and a sign-in event ever carry the same award, the user would see it twice in sequence, where today the two dialogs would overlap. Whether that can happen depends on who posts the event, which still has to be checked, and I do not want to guess at deduplication here.

Detaching needs care as well. onDetachedFromWindow dismisses the open dialog and sets the field to null, and a dismiss does not run the cancel listener. Without further handling, leftover awards would survive in the list and surface at the next success, long after the sign-in they belong to. Clearing the list there solves it. It also covers a cancel whose listener is delivered only after the detach: the helper then finds nothing waiting and opens no dialog for a view that has gone.

The list can be a final field with an initialiser, because field initialisers run before the constructor body, so it exists before any setup code of this class runs. ArrayList and List already serve this file, so no import is needed. Removing from the front of an ArrayList shifts the rest, but a sign-in reply probably holds only a handful of awards, so that cost is irrelevant.

A test should pin down that two awards give two dialogs in reply order, with the second opening only after the first is cancelled, and that one award gives exactly one. It should also cover a second success arriving while a dialog is open, and a detach with awards waiting, after which a new success shows only its own awards.

@@ -3,8 +3,9 @@
  * requests the sign-in detail. The reply sets the signed-today flag, a day count folded into 0–7
  * and the award list, which fill the button, the day text and the progress bar. Tapping the
  * enabled button sends a sign-in. A success reply, or a SignSuccessEvent posted while the view is
- * attached, goes through onSignSuccess, which refreshes the state and may open a result dialog for
- * the first award. The context must lead to a BaseActivity or construction throws.
+ * attached, goes through onSignSuccess, which refreshes the state and queues the awards, if any.
+ * Each queued award gets its own result dialog, and the next one opens when the current one is
+ * cancelled. The context must lead to a BaseActivity or construction throws.
  */
 package com.live.combine.ghost.app.goldcoin.view;
 
@@ -68,6 +69,8 @@
     private TextView signButton;
     //签到结果弹框
     private Dialog resultDialog;
+    //等待弹框展示的签到奖励，按返回顺序排列
+    private final List<SignAward> pendingAwards = new ArrayList<>();
     //签到结果完成按钮
     private TextView finishButton;
     //活动礼物图标
@@ -281,21 +284,36 @@
         /**如果返回中包含活动礼物的奖励，则读取数据，显示弹框*/
         if(itemList != null && !itemList.isEmpty()) {
 
-            // Only the first award is shown in the dialog, even if the list holds more.
-            AwardItem item = itemList.get(0);
-            SignAward award = new SignAward();
-            award.setGiftId(item.getGiftId());
-            award.setAwardCount(item.getAwardCnt());
-            award.setGiftImgUrl(item.getGiftImgUrl());
-            award.setGiftName(item.getGiftName());
-
-            showResultDialog(award);
-        }
+            // Every award is queued in reply order. Awards of an earlier success that are still
+            // waiting stay in front.
+            for (AwardItem item : itemList) {
+                SignAward award = new SignAward();
+                award.setGiftId(item.getGiftId());
+                award.setAwardCount(item.getAwardCnt());
+                award.setGiftImgUrl(item.getGiftImgUrl());
+                award.setGiftName(item.getGiftName());
+                pendingAwards.add(award);
+            }
+
+            showNextAward();
+        }
+    }
+
+    /**
+     * Opens the result dialog for the oldest waiting award. Does nothing while another result
+     * dialog is open, because its cancel listener calls this again, or when no award is waiting.
+     */
+    private void showNextAward() {
+        if (resultDialog != null || pendingAwards.isEmpty()) {
+            return;
+        }
+        showResultDialog(pendingAwards.remove(0));
     }
 
     //签到成功显示结果弹框
     private void showResultDialog(SignAward award) {
-        // Builds a fresh dialog on every success and overwrites any earlier reference.
+        // Builds a fresh dialog for every award. Only showNextAward calls this, so no earlier
+        // dialog is open here.
         resultDialog = new Dialog(getContext());
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.sign_result_layout, null);
         resultDialog.setContentView(view);
@@ -325,7 +343,7 @@
             @Override
             public void onClick(View v) {
                 // Calling cancel rather than dismiss runs the cancel listener below, which clears
-                // the dialog fields.
+                // the dialog fields and opens the dialog for the next waiting award.
                 resultDialog.cancel();
             }
         });
@@ -346,6 +364,8 @@
                 giftImage = null;
                 addedCountText = null;
                 resultDialog = null;
+                // Must come after the reset above, since an open dialog holds the next one back.
+                showNextAward();
             }
         });
         resultDialog.show();
@@ -396,6 +416,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Awards not shown yet are dropped, so they neither open a dialog for a detached view nor
+        // turn up after a later sign-in.
+        pendingAwards.clear();
         // A dismiss does not trigger the cancel listener, so the dialog reference is cleared here
         // directly.
         if (resultDialog != null) {
